The sit toil's per-tick step is hard to follow. It tests twice whether the pawn has a joy need, once to gain joy and again inside the ending condition, and the head-turn arithmetic sits in the middle with the same random offset written out twice. Make the step read as a short sequence with each rule stated once, keeping sitting behaviour as it is, so tuning it stays safe.

The tick step does four things in one lambda: it fails when the pawn is no longer on a seat, gains joy, turns the head now and then, and decides whether the stay is over. The joy part is split across the body. It fetches the need into jn, guards the gain with a null test, and a dozen lines later repeats that test inside the return expression to compare the level with 0.99. Between the two sits the look target, where the same random offset, a random draw times 3.0, is spelled out for both horizontal coordinates.

The awkwardness comes from keeping jn alive across the whole step. A pawn with no joy need is really one case with one answer: nothing is gained and joy can never end the toil. I want that said in one place, so the joy work moves into a private method that returns false early for a missing need, and otherwise gains joy and reports whether the level has reached 0.99. The lambda then only combines that answer with the stay limit. The head turn becomes its own small method, with the offset behind a third, so the spread of 3.0 is written once.

I keep the 80-tick test and the stay comparison in the lambda instead of moving the entire step into a method. Both depend on the tick counter, and stay is a local that the lambda already captures, so moving them would only add parameters. The seat check also stays first, because an unseated pawn must fail before any joy is gained. The two offsets are still drawn in argument order, x before z, so the random source is consumed just as it is now.

One small ordering difference deserves care. Today the level is read after the head turn, and not at all once the stay limit is met; afterwards it is read straight after the gain on every seated tick. That is harmless as long as level() is a plain read and turning the head does not touch joy, which is probably so but worth confirming. The sit job is registered through the SitDriver constructor reference, and since I add only private methods, that registration is unaffected.

Take a stay of 520. At tick 81, with joy at 0.50 after the gain, the present code turns the head, since 81 % 80 is 1, and returns CONTINUE; the new code does the same. At tick 200 with the level at exactly 0.99 after the gain, both return DONE. With no joy need, tick 519 gives CONTINUE and tick 520 gives DONE in both forms. A test should pin those boundaries, plus the unseated pawn that fails with no joy gained.

@@ -52,23 +52,36 @@
                     // Checked first on each tick, so a pawn that is no longer riding a seat fails
                     // the toil before any joy is gained.
                     if (!(pawn.m_20202_() instanceof SeatEntity)) return Toil.Status.FAIL; // unseated
-                    NeedJoy jn = pawn.needs.joy();
-                    // With no joy need, no joy is gained and only the stay limit can end the toil.
-                    if (jn != null) jn.gainJoy(0.000288F, job.joyKind);
+                    boolean joyFull = gainSeatedJoy();
                     // Idle head-turn toward a random nearby spot every 80 ticks.
-                    if (ticks % 80 == 1) {
-                        pawn.m_21563_().m_24946_(
-                                pawn.m_20185_() + pawn.m_217043_().m_188583_() * 3.0,
-                                pawn.m_20188_(),
-                                pawn.m_20189_() + pawn.m_217043_().m_188583_() * 3.0);
-                    }
+                    if (ticks % 80 == 1) glanceAroundSeat();
                     // Ends on whichever comes first, the stay limit or joy at 0.99 or above; for
                     // example, a stay of 520 ends at tick 520 unless joy reaches 0.99 sooner.
-                    return (ticks >= stay || (jn != null && jn.level() >= 0.99f))
-                            ? Toil.Status.DONE : Toil.Status.CONTINUE;
+                    return (ticks >= stay || joyFull) ? Toil.Status.DONE : Toil.Status.CONTINUE;
                 })
                 .onFinish(() -> pawn.socialMode = SocialMode.NORMAL));
         return t;
+    }
+
+    /** Gains one tick of joy and returns whether joy is now nearly full. */
+    private boolean gainSeatedJoy() {
+        NeedJoy joy = pawn.needs.joy();
+        // With no joy need, no joy is gained and only the stay limit can end the toil.
+        if (joy == null) return false;
+        joy.gainJoy(0.000288F, job.joyKind);
+        return joy.level() >= 0.99f;
+    }
+
+    /** Turns the pawn's head toward a random nearby spot at its own eye level. */
+    private void glanceAroundSeat() {
+        pawn.m_21563_().m_24946_(
+                pawn.m_20185_() + glanceOffset(),
+                pawn.m_20188_(),
+                pawn.m_20189_() + glanceOffset());
+    }
+
+    private double glanceOffset() {
+        return pawn.m_217043_().m_188583_() * 3.0;
     }
 
     @Override
